The handling of the step-4 save response decides success twice. The icon is picked in one success check, while the storing of the setup and the restart button sit in a second one further down. The failure path is wedged between them, and the status message is set outside both. Anyone changing what a driver sees after a save has to piece each outcome together from separate parts. Rework it so that each outcome reads as one sequence from top to bottom. The screen, the stored data and the restart and retry buttons must behave exactly as they do today.

The callback has one job, turning a save response into a screen state, but the present code spreads that job over two checks of the same flag. The first picks a drawable, tints it and sets up the retry button. Then the icon and the message are assigned for both cases, and a second check of success stores the SSID and the setup data and offers the restart. Nothing between the two checks can change success, so the second one only repeats a decision already made.

The cause is the shared drawable. It is declared as a nullable var before the branches, filled differently in each, and consumed after them. That forces the first branch to close before the icon can be set, and everything that belongs to success but has to follow the icon then needs a branch of its own. Once showing the icon and message is a step that either branch can call for itself, the reason for the split goes away.

So I want one if/else, where each side begins by showing its outcome. A small private function, showOutcome, takes the icon resource, the tint attribute and the message. It loads and tints the drawable, puts it on eldSetupStep4Success, fills eldSetupStep4ConfirmStatus and makes both visible. The success side then hides the retry button, persists and offers the restart; the failure side shows the retry button and wires it. Only hiding the progress indicator stays ahead of the branch, because it is the one view change with nothing to do with which outcome arrived.

I considered keeping the two checks and merely choosing the icon with a conditional expression. That removes the mutable variable but leaves the success path in two pieces, which is the harder part to read. Going the other way, I could give persisting, restarting and retrying a function each. Those steps occur once each and belong to a single outcome, so moving them out would make the reader jump around without removing any repetition. The icon and message are the only part both outcomes share, and that makes them the right thing to pull out.

Order matters in one place. The persisting code dereferences ssidForm and vehicle with !!, so it throws if either is unset. Today the icon and message are already in place and the retry button is already hidden by the time that can happen. I keep that sequence by calling showOutcome first in the success branch, then hiding the retry button, and only then writing the preference. The comment about the !! operators moves along with the persisting code, since it still describes it.

Take success = true with the message "Saved". Under the present lines the done icon gets validationSuccessTextColor, the retry button becomes GONE and disabled, the icon and "Saved" are set, and the second check then updates the "ssid" preference. Under the new lines showOutcome sets the same tinted icon and the same text, the retry button is hidden, and the preference update follows in the same branch. The final view state and the stored value are identical.

Take success = false with the message "Timeout". At present the clear icon gets errorTextColor, the retry button becomes visible and enabled with a listener that calls activity.confirmDetails, the icon and text are set, and the second check is skipped. Afterwards the icon and "Timeout" are set just before the retry button is prepared. That swaps the order of a few view updates within one callback, but they touch different views, and each ends up with the same values.

Callers need no change. EldSetupActivity constructs SaveResponseCallback with itself and hands it to EldSetupApi, and neither the constructor nor the signature of onResponse moves. The new function stays private. The stack frame lookup that labels the log lines also stays in onResponse, so the name it reports is not affected by the extra function. The Drawable import goes, because the type is no longer written out anywhere once the icon is a local val with an inferred type.

A test worth having would drive onResponse once per outcome and check the whole resulting state: the progress indicator gone, the icon and message visible with the given text, and the retry button hidden on success or enabled on failure. It should also pin that a failed response writes neither the preference nor the setup data. A failure followed by a success on the same activity deserves a case too, since the retry button shown by the first has to be hidden again by the second.

@@ -6,7 +6,6 @@
  */
 package com.zenvirio.trucktax.eld.activity
 
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 
@@ -25,35 +24,17 @@
         // and exit log lines.
         with(Thread.currentThread().stackTrace[2]) {
             Log.i(Constants.LOG_TAG, Constants.LOG_ENTER + " " + activity.className + " - " + methodName)
-            var drawable: Drawable?
             activity.cBinding.eldSetupStep4Progress.visibility = View.GONE
-            activity.cBinding.eldSetupStep4Success.visibility = View.VISIBLE
-            // Each branch picks the icon and its tint colour attribute, and the icon is set on
-            // eldSetupStep4Success after both branches.
+            // Each branch shows its outcome first and then handles everything that follows from
+            // it, so that success and failure can each be read from top to bottom.
             if (success) {
-                drawable = ContextCompat.getDrawable(activity, R.drawable.ic_done_white_24dp)
+                showOutcome(R.drawable.ic_done_white_24dp, R.attr.validationSuccessTextColor, message)
                 activity.cBinding.eldSetupStep4ConfirmRetry.apply {
                     visibility = View.GONE
                     isEnabled = false
                 }
-                drawable?.setTint(Common.getColorFromAttr(activity, R.attr.validationSuccessTextColor))
-            } else {
-                drawable = ContextCompat.getDrawable(activity, R.drawable.ic_clear_white_24dp)
-                drawable?.setTint(Common.getColorFromAttr(activity, R.attr.errorTextColor))
-                // On failure the retry button is shown, enabled and wired to re-run
-                // activity.confirmDetails with the tapped view.
-                activity.cBinding.eldSetupStep4ConfirmRetry.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    setOnClickListener { activity.confirmDetails(it) }
-                }
-            }
-            activity.cBinding.eldSetupStep4Success.setImageDrawable(drawable)
-            activity.cBinding.eldSetupStep4ConfirmStatus.visibility = View.VISIBLE
-            activity.cBinding.eldSetupStep4ConfirmStatus.text = message
-            // Persisting happens only on success; ssidForm and vehicle are dereferenced with !!,
-            // so both must be set by then or this throws.
-            if (success) {
+                // Persisting happens only on success; ssidForm and vehicle are dereferenced with
+                // !!, so both must be set by then or this throws.
                 activity.appController.prefManager.update("ssid", activity.ssidForm!!.ssid)
                 val eldSetupHandler = EldSetupHandler(activity.appController)
                 eldSetupHandler.saveSetupData(
@@ -67,9 +48,32 @@
                     view.isEnabled = false
                     activity.appController.restart()
                 }
+            } else {
+                showOutcome(R.drawable.ic_clear_white_24dp, R.attr.errorTextColor, message)
+                // On failure the retry button is shown, enabled and wired to re-run
+                // activity.confirmDetails with the tapped view.
+                activity.cBinding.eldSetupStep4ConfirmRetry.apply {
+                    visibility = View.VISIBLE
+                    isEnabled = true
+                    setOnClickListener { activity.confirmDetails(it) }
+                }
             }
             Log.i(Constants.LOG_TAG, Constants.LOG_EXIT + " " + activity.className + " - " + methodName)
         }
     }
 
+    // Shows the given icon, tinted with the given colour attribute, and the returned message.
+    private fun showOutcome(iconId: Int, tintAttr: Int, message: String) {
+        val icon = ContextCompat.getDrawable(activity, iconId)
+        icon?.setTint(Common.getColorFromAttr(activity, tintAttr))
+        activity.cBinding.eldSetupStep4Success.apply {
+            setImageDrawable(icon)
+            visibility = View.VISIBLE
+        }
+        activity.cBinding.eldSetupStep4ConfirmStatus.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
 }
